A list of values that needs only its filter fields set apart from the defaults must today be built through the longest constructor, with a transforms array and an output field name passed just to reach the last argument. The ignore-filter, creator and accuracy settings can instead be chained after construction. Let the transforms, the output field and the filter field names be set in that same chained way, each on its own, with filter names given as plain strings. Existing constructors, defaults and getters must keep behaving as they do, and giving no filter names should mean none are set.

The bean has two ways of taking settings, and the header comment says so: core settings go through a chain of constructors, and three optional flags go through setters that return the bean. The transforms, the output field and the filter field names sit on the constructor side, as final fields. Yet they behave like options, since each has a default that the chain fills in when the caller leaves it out.

The awkwardness comes from that chain being positional. The constructor that ends with the output field name passes null on as the filter field names, so anybody who wants filter names has to go one step further and supply every argument before them. A definition that cares only about filtering must therefore also state transforms and an output field name. A reader of such a call cannot easily tell which of those arguments was a choice and which was filler.

Most definitions in the program are short. The one for "QC", for example, passes its id, two classes and the fields "qcId" and "name", and nothing else. For that bean getOutputFieldName gives "qcId", because the output name is null and the first selecting field is used, and getFilterFieldNames gives null. If the same list should filter on "name" only, today it has to move to the seven-argument form, with an empty transforms array, a null and a set built by hand. With chained setters it keeps its four arguments and gains setFilterFieldNames("name"). The getter then gives a set holding "name", and the output field is still "qcId".

I considered adding constructors that skip the middle arguments, but that grows the very thing that is hard to read, and several forms would differ only in which array or string comes last. A separate builder is more than this class needs, because the flags already show a pattern that works: a setter on the bean that returns the bean. Following it means a definition can mix the new settings with the flags in one expression and in any order.

The price is that three fields can no longer be final. I accept that for the transforms, the output name and the filter names, and leave the id, the template class, the buffering class and the selecting fields as they are. Those four are what every constructor demands, so they have no default to depart from. The factory methods I know of return a new bean on each call, so a setter chained there touches only that caller's object. A bean kept in a shared place and changed after a view has been made from it would be a different matter, but the existing flags already carry that risk.

For the transforms I take variable arguments and store the array as it arrives. Calling the setter with no arguments yields an empty array, which is a sensible way to say there are no transforms, and the view that loops over them has nothing to visit. For the output field, null keeps the meaning it has in the getter: with fields "code" and "name", setting "name" makes getOutputFieldName return "name", and setting null afterwards makes it return "code" again. No change to the getter is needed for that.

The filter names need slightly more thought, because the getter returns a set and null has a meaning there. The view takes its own filter names when it has them and otherwise asks the bean, so null from the bean stands for nothing chosen. An empty set would be a different answer, and how the filtering code treats one would have to be checked. So a call with no names stores null, the same value the shorter constructors leave behind, and a null array is treated likewise. A caller who truly wants an empty set can still hand one to the full constructor.

When names are given, I copy them into a LinkedHashSet. That keeps the order in which they were written, which is kinder to anything that walks them, and it drops repeats: "name", "qcId", "name" becomes "name" then "qcId". I do not check the names against the selecting fields. The constructors probably do not either, and a list may have a good reason to filter on a field it does not select, so rejecting that here would be a new rule nobody asked for.

Existing callers should notice nothing. The constructor signatures stay, the getters keep their bodies, and a bean on which no new setter is called returns what it returns now. Two comments need to move with the code: the header, which says the core settings are fixed at construction, and the remark in the six-argument constructor, which can point to where filter names may be supplied later.

A test should pin the defaults first: a four-argument bean still gives null filter names and its first selecting field as output. Then it should check that each setter returns the same bean and alters only its own setting, that null restores the output fallback, that filter names keep their order without repeats, and that a call with no names after an earlier one brings back null. One chain that mixes a new setter with an existing flag would confirm that the two fit together.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings that describe one list of values: its id, the template and buffering classes,
- * the fields to select, transforms, the output field and the filter field names. The core settings
- * are fixed at construction through a chain of constructors, each filling in a default and passing
- * to the next; three optional flags are set afterwards through setters that return the bean so
- * calls can be chained.
+ * the fields to select, transforms, the output field and the filter field names. The id, the two
+ * classes and the fields to select are fixed at construction. The transforms, the output field and
+ * the filter field names can be given there too, through a chain of constructors, each filling in a
+ * default and passing to the next, or be set afterwards. They and the three optional flags have
+ * setters that return the bean so calls can be chained.
  */
 package com.bririren.framework;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LOVBean {
@@ -15,9 +18,9 @@
     private final Class templateClass;
     private final Class BufferingThreadClass;
     private final String[] selectingFieldNames;
-    private final TransformSupport[] transformSupports;
-    private final String outputFieldName;
-    private final Set<String> filterFieldNames;
+    private TransformSupport[] transformSupports;
+    private String outputFieldName;
+    private Set<String> filterFieldNames;
     private boolean ignoreInitialFilterString = false;
     private String creatorAppCode = null;
     private boolean isAccurate = false;
@@ -45,7 +48,8 @@
             String[] selectingFieldNames,
             TransformSupport[] transformSupports,
             String outputFieldName) {
-        // Filter field names default to null here.
+        // Filter field names default to null here; setFilterFieldNames can supply them
+        // afterwards.
         this(lovId, templateClass, BufferingThreadClass, selectingFieldNames, 
             transformSupports, outputFieldName, null); 
     }
@@ -88,6 +92,16 @@
         return transformSupports;
     }
 
+    /**
+     * Replaces the transforms given at construction. Called with no arguments it leaves the bean
+     * with an empty array. The array is stored as given, not copied. Returns this bean so it can
+     * be chained.
+     */
+    public LOVBean setTransformSupports(TransformSupport... transformSupports) {
+        this.transformSupports = transformSupports;
+        return this;
+    }
+
     public String getOutputFieldName() {
         // For example, with selecting fields {"code", "name"} and no output field name this
         // returns "code"; if the array is empty and no output name was set, the index throws
@@ -95,10 +109,35 @@
         return outputFieldName == null ? selectingFieldNames[0] : outputFieldName;
     }
     
+    /**
+     * Replaces the output field name given at construction. Null makes getOutputFieldName fall
+     * back to the first selecting field. Returns this bean so it can be chained, for example new
+     * LOVBean(...).setOutputFieldName("name").
+     */
+    public LOVBean setOutputFieldName(String outputFieldName) {
+        this.outputFieldName = outputFieldName;
+        return this;
+    }
+
     public Set<String> getFilterFieldNames() {
         return filterFieldNames;
     }
     
+    /**
+     * Replaces the filter field names given at construction. The names are copied into a set that
+     * keeps their order and holds a repeated name once. Called with no names it goes back to null,
+     * the value a bean has when no filter field names were given. Returns this bean so it can be
+     * chained, for example new LOVBean(...).setFilterFieldNames("code", "name").
+     */
+    public LOVBean setFilterFieldNames(String... filterFieldNames) {
+        if (filterFieldNames == null || filterFieldNames.length == 0) {
+            this.filterFieldNames = null;
+        } else {
+            this.filterFieldNames = new LinkedHashSet<String>(Arrays.asList(filterFieldNames));
+        }
+        return this;
+    }
+
     public boolean isIgnoreInitialFilterString() {
         return ignoreInitialFilterString;
     }
